Exporting thumbnails for picked videos is rigid and fragile. The frame is always taken one second in and saved at full size, all inside the picker's result callback. If one video cannot be read, the exception escapes and the promise never settles; if no frame comes back, the caller gets the URI of an empty file.

Let callers pass `thumbnailTime` (milliseconds), `thumbnailQuality` (0 to 100) and `thumbnailMaxSize` (longest edge in pixels, 0 for no limit), with defaults matching today's output. Thumbnail work must not hold up the callback, and a failed thumbnail should give an empty `thumbnail` string while the other media still arrive.

When `isExportThumbnail` is true, `onResult` calls `createAttachmentResponse` for each item, and for a video that function calls `createThumbnail` before it returns. The frame extraction, the JPEG compression and the file write therefore all happen inside the picker's callback, one video after another. The callback probably runs on the main thread, as result callbacks from a picker activity normally do, so a few long videos can freeze the interface just as the gallery closes.

The second problem is how failures travel. In `createThumbnail` the `setDataSource` call sits in a `try` that has only a `finally`, so the retriever is released but the exception carries on. It passes through `createAttachmentResponse` and out of `onResult` before `promise.resolve(localMedia)` is reached. One corrupt or unsupported video thus costs the caller every other item in the selection, and the promise neither resolves nor rejects.

There is also a quieter failure. `getFrameAtTime` can return null, and the present code then skips `compress` through the safe call but has already created the file. The caller receives a normal-looking URI that points at zero bytes. The function already returns an empty string when creating the file goes wrong, so I want that same value to cover every case in which no usable thumbnail exists.

The last gap is control. The position is the literal 1000000 microseconds, the quality is the literal 80, and the frame is written at whatever size the retriever delivers. A caller who shows a grid of small tiles has to load full-size JPEGs, and a caller whose videos open with a fade cannot ask for a later frame. These belong with the options the module already reads, so I add `thumbnailTime`, `thumbnailQuality` and `thumbnailMaxSize` as flat keys in `setConfiguration`, next to `isExportThumbnail`. They are read only when present, so they persist between calls like their neighbours.

The defaults have to reproduce today's thumbnails. `thumbnailTime` starts at 1000 milliseconds, which multiplied by 1000 gives the same 1000000 microseconds. `thumbnailQuality` starts at 80, and `thumbnailMaxSize` starts at 0, which means that the frame is not scaled. The sync-frame option, the `thumbnails` folder under the cache directory, the `thumb-` prefix with a random UUID and the `file://` form of the result all stay.

Values out of range need a decision. `Bitmap.compress` throws for a quality outside 0 to 100, so I clamp that option to the range when it is read. A negative time becomes 0, because a negative argument has a different meaning for `getFrameAtTime`, and a negative maximum size becomes 0, which is no limit. A time beyond the end of a video needs no special handling, since `OPTION_CLOSEST_SYNC` asks for the nearest sync frame rather than an exact one.

For the threading, I considered moving the whole of `onResult` to a worker every time. That would add a thread switch for image selections, where building the maps is cheap, so I start a thread only when thumbnails are wanted and at least one item is a video. In every other case the promise is resolved directly in the callback, as it is now. A plain `thread` from the Kotlin standard library is enough, because each result needs one short-lived job. An executor held by the module would have to be shut down when the React context goes away, which is more lifecycle than this work deserves.

Moving work to another thread raises the question of shared state. The options live in mutable fields, and a second `openPicker` call could overwrite them while the first result is still being processed. I therefore take the thumbnail options once, right after `setConfiguration(options)`, into a small immutable `ThumbnailSettings` object, and the worker reads only that. A null value stands for "do not export", so there is no separate flag to keep in step with it.

The result list has the same hazard. `selectedAssets` keeps a reference to it, and that list is handed back to the library on the next open. I still assign `selectedAssets` in the callback before any thread starts, so the preselection is ready at once, but the worker iterates over a copy. A null result still resolves to an empty array and leaves `selectedAssets` alone, because the copy is then simply an empty list.

`createAttachmentResponse` is internal, so another file in the module could call it with a single argument. I give it a second parameter that defaults to the current settings, which keeps such a call compiling and still exporting thumbnails according to `isExportThumbnail`. As far as I know, `CustomViewPackage` only constructs the module with `reactContext`, and the constructor does not change.

I split `createThumbnail` into three steps: reading the frame, scaling it, and writing the file. The outer function holds the only catch, which prints the message in the file's existing style and falls through to the empty string. A missing `realPath` gets the same answer, since the present non-null parameter would throw for it. The write step uses `use` to close the stream and deletes the file unless compression reports success and the stream closes cleanly, so a failure does not leave a broken JPEG in the cache.

Take a 1920 by 1080 frame with `thumbnailMaxSize` 320 and `thumbnailTime` 2500. Today both keys are ignored, the frame comes from around 1000000 microseconds, and the JPEG is 1920 by 1080. With the change the request goes to 2500000 microseconds, the longest edge is 1920, and the integer arithmetic gives 320 by 180. A frame of 200 by 100 is returned as it is, because its longest edge is already within the limit. Very narrow frames could round down to zero, so each side is kept at one pixel or more.

Now take a selection of one photo, one unreadable video and one good video with export turned on. Today the photo's map is built, `setDataSource` throws on the second item, and nothing is delivered. With the change the array resolves with all three maps in the order they were picked: the photo has no `thumbnail` key, the unreadable video has an empty string, and the good video has its URI. Scaling happens after decoding because the retriever's own scaled variant needs a newer Android version, and I do not want to assume the app's minimum. The full frame is therefore still in memory for a moment, but that is the cost the present code already pays.

Tests should pin the defaults first: with none of the new keys, the request is for 1000000 microseconds, the quality is 80 and the size is unchanged. They should also cover a quality of 150 clamping to 100, the 320 by 180 case and its portrait counterpart, and a null frame giving an empty string with no file left behind. A mixed selection with one failing video should resolve exactly once with every item in order. Finally, a second `openPicker` with different thumbnail options should not alter a result that is still being built.

@@ -5,7 +5,8 @@
  * overwrites only the keys that are present, so a value set once stays in force until a later call
  * changes it. The last picked items are kept in selectedAssets and passed back as preselected data
  * on the next open, unless the caller supplies its own list. For videos, createAttachmentResponse
- * can also write a JPEG frame to the cache directory and add its file URI.
+ * can also write a JPEG frame to the cache directory and add its file URI; the caller chooses the
+ * frame's time, quality and maximum size, and openPicker does this work on a background thread.
  */
 package com.renvivo.app.app.react
 
@@ -36,10 +37,10 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class MultipleImagePickerModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -72,11 +73,24 @@
      * built.
      */
     private var isExportThumbnail = false
+    /**
+     * Position of the thumbnail frame in milliseconds, JPEG quality from 0 to 100, and longest edge
+     * in pixels, where 0 keeps the size of the frame.
+     */
+    private var thumbnailTime = 1000
+    private var thumbnailQuality = 80
+    private var thumbnailMaxSize = 0
     private var maxVideo = 1
     private var singleSelectedMode = false
     private var isCamera = true
 
     /**
+     * The thumbnail options as they stood when the picker was opened, so a later call cannot change
+     * them while a background thread is still using them.
+     */
+    internal class ThumbnailSettings(val timeMs: Int, val quality: Int, val maxSize: Int)
+
+    /**
      * Needs a foreground Activity, since currentActivity is handed to PictureSelector. The promise
      * settles once: resolved with the array on a result, rejected on cancel.
      */
@@ -84,6 +98,7 @@
     fun openPicker(options: ReadableMap? = null, promise: Promise) {
 
         setConfiguration(options)
+        val thumbnailSettings = currentThumbnailSettings()
 
         PictureSelector.create(currentActivity)
             .openGallery(
@@ -112,14 +127,24 @@
                 // A null result resolves an empty array and leaves selectedAssets as it was.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Remember the picked items so they show as selected next time
-                    val localMedia = WritableNativeArray()
                     if (result != null) {
                         selectedAssets = result
-                        for (item in result) {
-                            localMedia.pushMap(createAttachmentResponse(item))
+                    }
+                    // A copy, because selectedAssets goes back to the library on the next open.
+                    val items = result?.toList().orEmpty()
+                    val respond = {
+                        val localMedia = WritableNativeArray()
+                        for (item in items) {
+                            localMedia.pushMap(createAttachmentResponse(item, thumbnailSettings))
                         }
+                        promise.resolve(localMedia)
                     }
-                    promise.resolve(localMedia)
+                    // Only reading and writing video frames is slow enough to need a thread.
+                    if (thumbnailSettings != null && items.any { isVideo(it) }) {
+                        thread(name = "MultipleImagePickerThumbnails") { respond() }
+                    } else {
+                        respond()
+                    }
                 }
 
                 override fun onCancel() {
@@ -164,6 +189,16 @@
             if (options.hasKey("isExportThumbnail")) {
                 isExportThumbnail = options.getBoolean("isExportThumbnail")
             }
+            if (options.hasKey("thumbnailTime")) {
+                thumbnailTime = options.getInt("thumbnailTime").coerceAtLeast(0)
+            }
+            if (options.hasKey("thumbnailQuality")) {
+                // Bitmap.compress throws for a quality outside this range.
+                thumbnailQuality = options.getInt("thumbnailQuality").coerceIn(0, 100)
+            }
+            if (options.hasKey("thumbnailMaxSize")) {
+                thumbnailMaxSize = options.getInt("thumbnailMaxSize").coerceAtLeast(0)
+            }
             if (options.hasKey("maxVideo")) {
                 maxVideo = options.getInt("maxVideo")
             }
@@ -175,6 +210,14 @@
             // library's default main style.
             setStyle(options)
         }
+    }
+
+    /**
+     * Returns null when no thumbnails are to be exported.
+     */
+    private fun currentThumbnailSettings(): ThumbnailSettings? {
+        if (!isExportThumbnail) return null
+        return ThumbnailSettings(thumbnailTime, thumbnailQuality, thumbnailMaxSize)
     }
 
     /**
@@ -257,13 +300,15 @@
 
     /**
      * Flattens one LocalMedia into a bridge map. Any MIME type not starting with "video/" is
-     * reported as "image", so "video/mp4" gives "video" and "image/gif" gives "image".
-     */
-    internal fun createAttachmentResponse(item: LocalMedia): WritableMap {
+     * reported as "image", so "video/mp4" gives "video" and "image/gif" gives "image". With
+     * thumbnail settings, a video also gets its thumbnail written here, which can be slow.
+     */
+    internal fun createAttachmentResponse(
+        item: LocalMedia,
+        thumbnailSettings: ThumbnailSettings? = currentThumbnailSettings()
+    ): WritableMap {
         val ret = WritableNativeMap()
-        val mimeType = item.mimeType
-        val type =
-            if (mimeType.startsWith("video/")) "video" else "image"
+        val type = if (isVideo(item)) "video" else "image"
         ret.putString("path", item.path)
         ret.putString("realPath", item.realPath)
         ret.putString("fileName", item.fileName)
@@ -289,63 +334,81 @@
             ret.putMap("crop", croppedMap)
         }
 
-        // Needs both a video and isExportThumbnail; the frame is read from realPath.
-        if ((type == "video") && isExportThumbnail) {
+        // Needs both a video and thumbnail settings; the frame is read from realPath. The value is
+        // an empty string when no thumbnail could be made.
+        if ((type == "video") && thumbnailSettings != null) {
             val filePath = item.realPath
-            val thumbnail = createThumbnail(filePath)
+            val thumbnail = createThumbnail(filePath, thumbnailSettings)
             ret.putString("thumbnail", thumbnail)
         }
         return ret
     }
 
-    /**
-     * Grabs the sync frame nearest 1,000,000 microseconds, that is one second in, and saves it as
-     * a JPEG at quality 80. The retriever is released in finally, but an exception from
-     * setDataSource still propagates to the caller.
-     */
-    private fun createThumbnail(filePath: String): String {
+    private fun isVideo(item: LocalMedia): Boolean = item.mimeType.startsWith("video/")
+
+    /**
+     * Saves one frame of the video as a JPEG and returns its file URI. A missing path, a video
+     * without a readable frame or any exception gives an empty string, so one bad video does not
+     * cost the caller the rest of the result.
+     */
+    private fun createThumbnail(filePath: String?, settings: ThumbnailSettings): String {
+        if (filePath.isNullOrEmpty()) return ""
+        try {
+            val frame = extractFrame(filePath, settings.timeMs) ?: return ""
+            val file = writeThumbnailFile(scaleToMaxSize(frame, settings.maxSize), settings.quality)
+            if (file != null) return "file://" + file.absolutePath
+        } catch (e: Exception) {
+            println("Error: " + e.message)
+        }
+        return ""
+    }
+
+    /**
+     * Grabs the sync frame nearest the given time; the retriever expects microseconds.
+     */
+    private fun extractFrame(filePath: String, timeMs: Int): Bitmap? {
         val mmr = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
         try {
             mmr.setDataSource(filePath)
-            bitmap = mmr.getFrameAtTime(
-                1000000,
+            return mmr.getFrameAtTime(
+                timeMs * 1000L,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
         } finally {
             mmr.release()
         }
-        // Thumbnails go under the app cache directory in a "thumbnails" folder, created on demand
-        // below.
-        val tmpDir = reactApplicationContext.applicationContext.cacheDir.absolutePath + "/thumbnails"
+    }
+
+    /**
+     * Shrinks the frame so that its longest edge is maxSize, keeping the aspect ratio. A smaller
+     * frame, or a maxSize of 0, leaves it as it is.
+     */
+    private fun scaleToMaxSize(frame: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longest <= maxSize) return frame
+        val width = (frame.width * maxSize / longest).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
+     * Writes to a "thumbnails" folder in the app cache directory, created on demand. An incomplete
+     * file is deleted again, and null is returned when the bitmap could not be compressed.
+     */
+    private fun writeThumbnailFile(bitmap: Bitmap, quality: Int): File? {
+        val tmpDir = File(reactApplicationContext.applicationContext.cacheDir, "thumbnails")
+        tmpDir.mkdirs()
+        // A random UUID name keeps repeated calls from overwriting one another's files.
+        val file = File(tmpDir, "thumb-" + UUID.randomUUID().toString() + ".jpeg")
+        var written = false
         try {
-            // A random UUID name keeps repeated calls from overwriting one another's files.
-            val filename = "thumb-" + UUID.randomUUID().toString() + ".jpeg"
-            val f = File(tmpDir, filename)
-            val parent = f.parentFile
-            parent?.mkdirs()
-            f.createNewFile()
-            try {
-                val out = FileOutputStream(f)
-                // With a null bitmap nothing is written, and the empty file's URI is still
-                // returned.
-                bitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80,
-                    out
-                )
-                out.flush()
-                out.close()
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            return "file://$tmpDir/$filename"
-        } catch (e: Exception) {
-            // Any other failure while creating the file falls through to an empty string.
-            println("Error: " + e.message)
-        }
-        return ""
+            written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return if (written) file else null
     }
 
 
